Removing a member can report that the role revocation failed when the role has in fact been revoked. This happens when reading the identity's remaining roles, needed only to word the removal activity, hits a security error. Such a failure should be logged like any other activity problem, leaving the removal successful. A failure of the revocation itself must still be reported as it is today.

In revokeRoleFromIdentity a single try block covers four steps: obtaining the security manager, the call to revokeRoleEventHandler, the getRoles lookup that computes lastRole, and the publishing of the removal activity. Any WCSecurityException from that block becomes a FailedToRevokeRoleException. The lookup runs after the revoke has returned, and its only use is to choose what the activity says. If the lookup throws, the caller is told that the revocation failed although it has already gone through. The comment next to the publish call says that publishing failures are only logged so that the revoke stands. The lookup serves the same activity but does not follow that rule.

The cause is where the lookup sits, so I move it into publishRemoveMemberActivity, which takes the security manager in place of the computed flag. The catch there accepts WCSecurityException as well as ActivityException and logs the same warning. The outer try still wraps obtaining the security manager and the revoke, so real failures of either keep their FailedToRevokeRoleException with the same message and fields. Reusing the same security manager also means that the lookup asks the same object that did the revoking, with no second one built.

When the lookup fails I have to decide what becomes of the activity. Assuming false would announce the loss of one role when the identity may have lost its whole membership, and assuming true could claim the opposite mistake. Publishing nothing and logging the cause is the honest outcome, and it is already what happens when the activity cannot be created or published. The order stays revoke, then lookup, then publish, because the emptiness check only means "last role" once the revoke is done.

Take a user who holds only R, with R being revoked. If getRoles returns an empty collection, lastRole is true under both the present and the new lines, and the activity is built from that value. If getRoles throws WCSecurityException instead, the present lines raise FailedToRevokeRoleException after the revoke; the new lines log a warning, publish no activity and return normally. For a user who holds R and S and loses R, a working lookup gives false in either case. If revokeRoleEventHandler itself throws, the exception still reaches the caller and no lookup or publishing is attempted.

A test should pin down the split: a getRoles failure after a successful revoke produces no exception and no published activity, while a revokeRoleEventHandler failure still produces FailedToRevokeRoleException. The two successful lookups, empty and non-empty, deserve a check too. The comments need to follow the behaviour, since the file summary speaks of security failures becoming exceptions and the publishing comment says only ActivityException is caught. Code that observes the removal probably treats the exception as a reason to abandon it, which is why a false failure matters.

@@ -5,8 +5,9 @@
  * otherwise the role is granted in JPS and in the role-mapped services provisioned for the portal,
  * an add activity is published, and the member's view permission action is stored. On remove, a
  * role event drops the role, while an identity event revokes it and publishes a removal activity.
- * Security and spaces failures become grant, revoke or drop exceptions, while activity and
- * permission-action failures are only logged.
+ * Security and spaces failures become grant, revoke or drop exceptions, while activity failures,
+ * including a failed role lookup for the removal activity, and permission-action failures are
+ * only logged.
  */
 package oracle.webcenter.portal.spacesintegration;
 
@@ -208,13 +209,9 @@
     try {
       final WCSecurityManager securityManager = getWCSecurityManager(memberEvent);
       securityManager.revokeRoleEventHandler(memberEvent.getUserId(), memberEvent.getRoleName(), memberEvent.isGroup());
-      // The roles are read after the revoke, so an empty collection means the revoked role was the
-      // identity's last one in this portal; for example, revoking R from a user who held only R
-      // gives true, and the activity then reports loss of membership.
-      final boolean lastRole = securityManager.getRoles(getPrincipal(memberEvent)).isEmpty();
-      // Publishing failures are only logged, so the revoke stands even when no activity is
-      // recorded.
-      publishRemoveMemberActivity(memberEvent, lastRole);
+      // Failures to look up the remaining roles or to publish are only logged, so the revoke
+      // stands, and is not reported as failed, even when no activity is recorded.
+      publishRemoveMemberActivity(memberEvent, securityManager);
     } catch (WCSecurityException | SpacesException e) {
       throw new FailedToRevokeRoleException(
         Message.failedToRevokeRoleError(
@@ -368,15 +365,20 @@
     return activity;
   }
   
-  private void publishRemoveMemberActivity(final MemberEvent memberEvent, final boolean lastRole) {
+  private void publishRemoveMemberActivity(final MemberEvent memberEvent, 
+                                           final WCSecurityManager securityManager) {
     final String METHOD_NAME = "publishRemoveMemberActivity";
     try {
+      // The roles are read after the revoke, so an empty collection means the revoked role was the
+      // identity's last one in this portal; for example, revoking R from a user who held only R
+      // gives true, and the activity then reports loss of membership.
+      final boolean lastRole = securityManager.getRoles(getPrincipal(memberEvent)).isEmpty();
       final ActivityElement activity =  
         createRemoveMemberActivity(memberEvent, lastRole);
-      // As with the add activity, only ActivityException is caught and logged, so the revoke
-      // already made stands.
       mActivityStreamingServiceFactory.getActivityStreamingService().publish(activity);
-    } catch (ActivityException e) {
+    } catch (ActivityException | WCSecurityException e) {
+      // The role is already revoked here. Without the remaining roles the kind of activity is
+      // unknown, so a failed lookup is logged and nothing is published.
       LOGGER.warning(METHOD_NAME, Message.failedToPublishActivityError(), e);
     }
   }
